On the offline download screen, edit mode is tracked only through the header label's text, and tab changes handle it badly. Swiping away while editing leaves the page being left in edit mode with its selections, and tells only the newly shown page to stop. The select-all label can keep saying "取消全选" into the next session. The system back key closes the screen even mid-edit. Edit mode should be real state that the labels only display. Changing tab or a fragment reset should end it completely. Back should leave edit mode before closing.

The activity shares one header button and one bottom bar between two pages of a ViewPager. It decides whether it is in edit mode by reading `rightText` and comparing the string with "编辑" or "完成". It decides whether a select-all click selects or deselects by comparing `allSelect`'s text with "全部选择". The fragments never see that state. They change it through the public setters `setAllSelectText`, `setSelectNumber` and `setSuccessState`, which just write text into those views. So the text of two TextViews is the only record of the screen's mode, and every path that changes one label but not the other leaves the screen inconsistent.

The clearest case is `onPageSelected`. It resets the header text, hides the bar and clears the count. Then it sets `currentItem` to the new page and calls `setEditMethod(false)` on that new page's fragment. The page that was actually being edited is not told to stop until it is shown again. Suppose I am editing the downloaded tab and tap select-all. Today that calls `successFragment.selectAllMethod(true)` and the label becomes "取消全选". If I then swipe to the downloading tab, `loadingFragment.setEditMethod(false)` runs on a fragment that was never editing. `successFragment` keeps its check boxes and its whole selection, and the label still says "取消全选". Back on the downloaded tab, tapping "编辑" shows the bar with "取消全选", and the first select-all tap deselects instead of selecting.

`setSuccessState` has the same gap. The fragments call it with 0 or 1 to reset the screen. When `model` matches `currentItem`, it resets header, bar and count but leaves the select-all label alone. Each fragment probably calls `setAllSelectText(false)` on its own afterwards, but the screen should not depend on that. Finally, left_layout is the only way out handled in `onClick`, so the hardware back key goes straight to the default behaviour and closes the screen even while items are selected.

I want the mode held in fields. An `editing` boolean says whether the visible page is being edited. An `allSelected` boolean says whether everything on it is selected. The labels become a display of those fields. The literal strings move into private constants so the four texts are written once. The header click then branches on `editing` instead of on `rightStr.equals(...)`, and the select-all click computes `!allSelected` instead of comparing `allSelectStr`. `setAllSelectText(flag)` keeps its signature and its texts. It now also stores `flag` in `allSelected`. The fragments already call it whenever they change the selection, for example `setAllSelectText(isSelectAll)` and `setAllSelectText(allSelect)`, so the field follows their state for free.

I also considered keeping the label text as the flag and just patching `onPageSelected` to stop the right fragment. That fixes the symptom but keeps a design where the literals must match byte for byte across several places. It also stays fragile for any future path that sets one label and forgets the other. State in fields is the smaller long-term risk, and the visible texts stay exactly the same, so nothing the user sees changes apart from the fixed behaviour.

The repeated `if(currentItem == 0) ... else if(currentItem == 1)` blocks are the other thing making this hard to get right. I will put the page dispatch into small private helpers: one to set a page's edit mode and return the fragment's answer, one to select or deselect all on a page, and one to delete on a page. Each takes the page index as a parameter. That matters for `onPageSelected`, which needs to address the page being left rather than `currentItem`. Any index other than 0 or 1 still does nothing, as the field comment on `currentItem` promises, and the edit helper returns false for it.

On top of those I will write three screen-level steps. The first resets the bar: it clears `editing`, sets the header to "编辑", hides the bar, clears the count and calls `setAllSelectText(false)`. This is exactly the sequence the "完成" branch performs today, plus the flag. The second enters edit mode. It asks the visible fragment, and only when `setEditMethod(true)` returns true does it set `editing`, show "完成" and the bar. Otherwise it shows the same toast as today: "暂无下载完成的课程" for page 0 and "暂无缓存中的课程" for page 1. The third exits edit mode: it resets the bar and then tells the visible fragment `setEditMethod(false)`, in the same order as the present "完成" branch.

`onPageSelected` then records whether it was editing and which page was current, resets the bar, moves `currentItem`, and, only if it was editing, stops the previous page. With the example above, swiping from page 0 while editing now calls `successFragment.setEditMethod(false)`. The label goes back to "全部选择" and `editing` becomes false. The new page is not touched. It cannot be in edit mode, because edit mode is only ever entered for the visible page and always ends on a page change. Today that page gets a redundant `setEditMethod(false)`. Dropping that call is the one behavioural difference on the fragment side. It should be harmless, since `setEditMethod(false)` probably only hides check boxes and clears the fragment's selection list.

`setSuccessState(model)` with a matching `model` now runs the full bar reset, so it also clears `editing` and resets the select-all label. It still does not call back into the fragment. The fragment invoking it presumably has already left edit mode, and calling `setEditMethod(false)` from here could re-enter the fragment mid-operation. The `viewPager == null` early return stays, and the mismatch case still changes nothing. For example, `setSuccessState(1)` while `currentItem` is 0 leaves the header, bar, count and label as they are. Clearing `editing` here is essential: without it the header would read "编辑" while the flag still says editing, and the next header tap would exit instead of entering.

For the back key I override `onBackPressed`. When `editing` is true it exits edit mode on the visible page and consumes the press. Otherwise it calls `super.onBackPressed()`, so the screen closes as today. The left header button keeps calling `finish()`; I see no reason to change what an explicit close button does. The delete click keeps leaving everything to the fragment's `deleteMethod()`. The fragments then report back through `setSelectNumber` and `setSuccessState` as they do now.

`initView` sets the header to the constant and clears `editing`. It also calls `setAllSelectText(false)` after `allSelect` is assigned, so the field and the label agree from the start instead of trusting the layout's default text. `setAllSelectText` itself still dereferences `allSelect`, so calling it before `initView` fails the same way it does today. No caller does that, because the fragments live inside the pager created in `initView`.

Two more details. In the select-all click the fragment is called first and the label set afterwards, matching today's order. So if `selectAllMethod` calls back into `setAllSelectText` with the same value, the final label is still the one the click intended. Entering edit mode does not reset `allSelected`, because every way out of edit mode already resets it. `refreshDownloadSuccess`, `setSelectNumber` and `getStatusBarHeight` are unrelated and stay as they are. The file header comment needs rewriting, because it currently says the label text is the edit state.

A test should pin these down. First: editing page 0, selecting all, then switching to page 1 results in `successFragment.setEditMethod(false)` being called, the label reading "全部选择", and the next header tap on page 0 entering edit mode. Second: `setSuccessState(0)` on page 0 resets both labels and lets the next header tap enter edit mode, while `setSuccessState(1)` on page 0 changes nothing. Third: back while editing keeps the activity open and shows "编辑", and a second back finishes it. Fourth: a `setEditMethod(true)` that returns false leaves `editing` false and shows the page's toast.

@@ -1,10 +1,12 @@
 /*
  * Hosts an offline-download screen where a ViewPager holds a downloaded tab and a downloading tab,
  * which share one header button and one bottom bar for edit mode. currentItem records the page
- * shown, and each header, delete and select-all click is passed to the fragment at that index. The
- * header label's text is the edit state: clicks compare it to decide whether to enter or leave
- * edit mode. The public setters let other code reset the header, the select-all label and the
- * selected count. Fields stay null until initView assigns them.
+ * shown, and each header, delete and select-all click is passed to the fragment at that index.
+ * Whether edit mode is on and whether everything is selected are kept in their own fields, and the
+ * header and select-all labels only display that state. Leaving a page, pressing back while
+ * editing, or a reset from a fragment ends edit mode on the page concerned. The public setters let
+ * other code reset the header, the select-all label and the selected count. Views stay null until
+ * initView assigns them.
  */
 package com.galbelia.edu.polyv.activity;
 
@@ -53,6 +55,24 @@
      * value makes every tab-specific branch do nothing.
      */
     private int currentItem = 0;
+    /** Header label shown while not editing. */
+    private static final String EDIT_TEXT = "编辑";
+    /** Header label shown while editing. */
+    private static final String DONE_TEXT = "完成";
+    /** Select-all label shown while not everything is selected. */
+    private static final String SELECT_ALL_TEXT = "全部选择";
+    /** Select-all label shown while everything is selected. */
+    private static final String CANCEL_SELECT_ALL_TEXT = "取消全选";
+    /**
+     * Whether the page at currentItem is in edit mode. Only one page is ever edited at a time,
+     * because edit mode is entered for currentItem only and left whenever the page changes.
+     */
+    private boolean editing = false;
+    /**
+     * Whether the edited page has every item selected; it drives the select-all label and decides
+     * what the next select-all click does.
+     */
+    private boolean allSelected = false;
 
     @Override
     protected int initContentView() {
@@ -81,7 +101,10 @@
         title.setText("离线下载");
         rightLayout.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText("编辑");
+        rightText.setText(EDIT_TEXT);
+        // Start with edit mode off and the select-all label in its "select all" form.
+        editing = false;
+        setAllSelectText(false);
 
         // 加载viewPager
         tabLayout.setupWithViewPager(viewPager);
@@ -112,19 +135,31 @@
         successFragment.querySuccessCourseList();
     }
 
+    // 编辑状态下按返回键先退出编辑
+    @Override
+    public void onBackPressed() {
+        // While editing, back ends edit mode on the visible page instead of closing the screen;
+        // otherwise it behaves as before.
+        if(editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Changing page always leaves edit mode: the label is reset, the bar hidden and the count
-        // cleared, and only the newly shown fragment is told to stop editing.
-        rightText.setText("编辑");
-        bottomLayout.setVisibility(View.GONE);
-        selectNumber.setText("");
+        // Changing page always leaves edit mode: the labels are reset, the bar hidden and the
+        // count cleared. The page being left is the one that may still be editing, so it is the
+        // one told to stop; the new page cannot be in edit mode, because edit mode is only ever
+        // entered for the visible page.
+        boolean wasEditing = editing;
+        int previousItem = currentItem;
+        resetEditBar();
         currentItem = viewPager.getCurrentItem();
-        if(currentItem == 0) {
-            successFragment.setEditMethod(false);
-        }else if(currentItem == 1) {
-            loadingFragment.setEditMethod(false);
+        if(wasEditing) {
+            setPageEditMode(previousItem, false);
         }
     }
 
@@ -151,72 +186,25 @@
                 finish();
                 break;
             case R.id.right_layout:
-                // The label text doubles as the mode flag, so these literals must match the ones
-                // set everywhere else exactly.
-                String rightStr = rightText.getText().toString();
-                if(rightStr.equals("编辑")) {
-                    boolean visibility = false;
-                    if(currentItem == 0) {
-                        // The fragment returns whether edit mode could start; on false, for
-                        // example an empty downloading list, a toast appears and the label and bar
-                        // stay unchanged.
-                        visibility = successFragment.setEditMethod(true);
-                        if(!visibility) {
-                            showToast("暂无下载完成的课程");
-                        }
-                    }else if(currentItem == 1) {
-                        visibility = loadingFragment.setEditMethod(true);
-                        if(!visibility) {
-                            showToast("暂无缓存中的课程");
-                        }
-                    }
-                    if(visibility) {
-                        rightText.setText("完成");
-                        bottomLayout.setVisibility(View.VISIBLE);
-                    }
-                }else if(rightStr.equals("完成")) {
-                    rightText.setText("编辑");
-                    bottomLayout.setVisibility(View.GONE);
-                    selectNumber.setText("");
-                    // Leaving edit mode also resets the select-all label, so the next edit session
-                    // starts from "select all".
-                    setAllSelectText(false);
-                    if(currentItem == 0) {
-                        successFragment.setEditMethod(false);
-                    }else if(currentItem == 1) {
-                        loadingFragment.setEditMethod(false);
-                    }
+                // editing is the mode flag; the header label only displays it.
+                if(!editing) {
+                    enterEditMode();
+                }else{
+                    exitEditMode();
                 }
                 break;
             case R.id.delete_layout: // 删除
-                if(currentItem == 0) {
-                    // Deletion is left entirely to the current fragment; the label, bar and count
-                    // are not touched here.
-                    successFragment.deleteMethod();
-                }else if(currentItem == 1) {
-                    loadingFragment.deleteMethod();
-                }
+                // Deletion is left entirely to the current fragment; the labels, bar and count
+                // are not touched here.
+                deleteOnPage(currentItem);
                 break;
             case R.id.all_select: // 全选
-                // The label is the toggle state: the "select all" text selects everything and
-                // switches the label, and any other text deselects and restores it.
-                String allSelectStr = allSelect.getText().toString();
-                if(currentItem == 0) {
-                    if("全部选择".equals(allSelectStr)){
-                        successFragment.selectAllMethod(true);
-                        allSelect.setText("取消全选");
-                    }else{
-                        successFragment.selectAllMethod(false);
-                        allSelect.setText("全部选择");
-                    }
-                }else if(currentItem == 1) {
-                    if("全部选择".equals(allSelectStr)){
-                        loadingFragment.selectAllMethod(true);
-                        allSelect.setText("取消全选");
-                    }else{
-                        loadingFragment.selectAllMethod(false);
-                        allSelect.setText("全部选择");
-                    }
+                // allSelected is the toggle state: when not everything is selected the click
+                // selects everything, otherwise it deselects; the label follows the new state.
+                if(currentItem == 0 || currentItem == 1) {
+                    boolean selectAll = !allSelected;
+                    selectAllOnPage(currentItem, selectAll);
+                    setAllSelectText(selectAll);
                 }
                 break;
         }
@@ -230,21 +218,22 @@
             return;
         }
         // Only resets the screen when model matches the visible page; for example, model 1 while
-        // currentItem is 0 changes nothing, and neither the fragment nor the select-all label is
-        // reset.
+        // currentItem is 0 changes nothing. A match ends edit mode on the screen side: the header,
+        // bar, count and select-all label are reset, but the fragment is not told to stop editing,
+        // since the fragment calling this is expected to have done so already.
         if(currentItem == model) {
-            rightText.setText("编辑");
-            bottomLayout.setVisibility(View.GONE);
-            selectNumber.setText("");
+            resetEditBar();
         }
     }
 
     // 设置全选的文字
     public void setAllSelectText(boolean flag) {
+        // The flag is the select-all state itself; the label only mirrors it.
+        allSelected = flag;
         if(flag) {
-            allSelect.setText("取消全选");
+            allSelect.setText(CANCEL_SELECT_ALL_TEXT);
         }else{
-            allSelect.setText("全部选择");
+            allSelect.setText(SELECT_ALL_TEXT);
         }
     }
 
@@ -259,4 +248,64 @@
         }
     }
 
+    // 进入编辑状态
+    private void enterEditMode() {
+        // The fragment returns whether edit mode could start; on false, for example an empty
+        // list, a toast appears and the labels, bar and flag stay unchanged.
+        if(setPageEditMode(currentItem, true)) {
+            editing = true;
+            rightText.setText(DONE_TEXT);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }else if(currentItem == 0) {
+            showToast("暂无下载完成的课程");
+        }else if(currentItem == 1) {
+            showToast("暂无缓存中的课程");
+        }
+    }
+
+    // 退出当前页的编辑状态
+    private void exitEditMode() {
+        resetEditBar();
+        setPageEditMode(currentItem, false);
+    }
+
+    // 重置头部、底部栏、已选个数和全选文字
+    private void resetEditBar() {
+        editing = false;
+        rightText.setText(EDIT_TEXT);
+        bottomLayout.setVisibility(View.GONE);
+        selectNumber.setText("");
+        // Leaving edit mode also resets the select-all state, so the next edit session starts
+        // from "select all".
+        setAllSelectText(false);
+    }
+
+    // 设置指定页的编辑状态，返回fragment是否进入编辑
+    private boolean setPageEditMode(int page, boolean edit) {
+        if(page == 0) {
+            return successFragment.setEditMethod(edit);
+        }else if(page == 1) {
+            return loadingFragment.setEditMethod(edit);
+        }
+        return false;
+    }
+
+    // 指定页全选或取消全选
+    private void selectAllOnPage(int page, boolean selectAll) {
+        if(page == 0) {
+            successFragment.selectAllMethod(selectAll);
+        }else if(page == 1) {
+            loadingFragment.selectAllMethod(selectAll);
+        }
+    }
+
+    // 删除指定页选中的课程
+    private void deleteOnPage(int page) {
+        if(page == 0) {
+            successFragment.deleteMethod();
+        }else if(page == 1) {
+            loadingFragment.deleteMethod();
+        }
+    }
+
 }
